ScreenDescriptors offers its sixteen LocalProvider constants only by field name. Code that holds a kind as a number has to spell out its own mapping from number to field, which is easy to get wrong. Please let callers ask for a descriptor with ScreenDescriptors.forKind(kind), getting the very same object as the constant, and a clear IllegalArgumentException for a number that has no descriptor. Existing constants stay as they are.

Each constant here is tied to a number twice: once in its field name and once in the byte handed to ByteLambda, as in DESCRIPTOR_17, built from (byte) 17 with a second byte of 1. That link exists only in the naming convention and in the header comment. At run time nothing takes a 17 and gives back DESCRIPTOR_17, so a caller with a computed kind needs its own switch over the fields. The comment even says the class serves only through these fields, and that is the gap I want to close.

The lookup belongs in this class because this is where number and constant are paired. I prefer a small array indexed by the number minus the lowest kind, 5. The numbers run without a hole from 5 to 20, so sixteen slots cover them exactly and no map or boxing is needed. A switch would work too, but it takes a branch per constant to say the same thing. Building a new LocalProvider on request would be wrong: callers may compare by identity, and a second instance would also need the matching second byte repeated somewhere. The array therefore holds references to the existing constants.

Order is the main trap. The declarations end with DESCRIPTOR_17 although the numbers go up to 20, so declaration order is not number order, and copying it into the array would quietly return wrong descriptors. I list the entries in ascending number order and say so beside the field. The array also has to be filled after the last constant is assigned, because the constants are blank finals set in the static block; the end of that block is the natural spot.

I take the parameter as an int. A byte argument widens without a cast, and an out-of-range number such as 300 is refused as 300 instead of being narrowed to something else first. Today a caller holding 7 must write DESCRIPTOR_7 by hand; with the lookup, forKind(7) computes index 2 and returns that same object. forKind(20) computes index 15, the last slot. forKind(4) gives index -1 and forKind(21) gives index 16, and both throw an IllegalArgumentException naming the number. I choose an exception over null because an unknown kind is most likely a caller's mistake, and a null would surface far from its cause.

The existing fields keep their names, types and values, so InputHelpers, which reads DESCRIPTOR_6 and DESCRIPTOR_7 directly, is unaffected. The header comment needs a correction, since the fields are no longer the only way in. A test should assert identity between forKind(n) and the matching constant for all sixteen numbers, not just the ends, because a swapped pair in the middle of the array would otherwise pass. It should also check that 4 and 21 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen LocalProvider constants, each built once at class load from a ByteLambda whose
- * kind matches the number in its field name, paired with a second byte of 0 or 1. The class is
- * abstract and has only static members, so it serves only through these fields and cannot be
- * instantiated itself.
+ * kind matches the number in its field name, paired with a second byte of 0 or 1. A constant can
+ * be read through its field or looked up by that number with forKind. The class is abstract and
+ * has only static members, so it cannot be instantiated itself.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public static final LocalProvider DESCRIPTOR_16;
     public static final LocalProvider DESCRIPTOR_17;
 
+    private static final int FIRST_KIND = 5;
+    // In ascending kind order without gaps, starting at FIRST_KIND.
+    private static final LocalProvider[] BY_KIND;
+
     static {
         DESCRIPTOR_5 = new LocalProvider(new ByteLambda((byte) 5), (byte) 1);
         DESCRIPTOR_18 = new LocalProvider(new ByteLambda((byte) 18), (byte) 1);
@@ -41,5 +45,24 @@
         DESCRIPTOR_15 = new LocalProvider(new ByteLambda((byte) 15), (byte) 0);
         DESCRIPTOR_16 = new LocalProvider(new ByteLambda((byte) 16), (byte) 1);
         DESCRIPTOR_17 = new LocalProvider(new ByteLambda((byte) 17), (byte) 1);
+
+        BY_KIND = new LocalProvider[] {
+            DESCRIPTOR_5, DESCRIPTOR_6, DESCRIPTOR_7, DESCRIPTOR_8,
+            DESCRIPTOR_9, DESCRIPTOR_10, DESCRIPTOR_11, DESCRIPTOR_12,
+            DESCRIPTOR_13, DESCRIPTOR_14, DESCRIPTOR_15, DESCRIPTOR_16,
+            DESCRIPTOR_17, DESCRIPTOR_18, DESCRIPTOR_19, DESCRIPTOR_20
+        };
+    }
+
+    /*
+     * Returns the constant whose field name carries the given number, and throws
+     * IllegalArgumentException if there is none.
+     */
+    public static LocalProvider forKind(int kind) {
+        int index = kind - FIRST_KIND;
+        if (index < 0 || index >= BY_KIND.length) {
+            throw new IllegalArgumentException("No screen descriptor for kind " + kind);
+        }
+        return BY_KIND[index];
     }
 }
